The one-time background palette scan on the first world tick is silent. If it throws, the failure goes only to the default uncaught-exception output. Nothing shows when the scan started, how long it took, or how long the startup cache load took. The log should show all of this.

At startup `onInitializeClient` calls `PaletteCacheManager.load()` and `BlockSelectionManager.load()` back to back and logs nothing about them. Later, on the first end-of-tick with a non-null `field_1687`, the tick handler sets `hasScanned` and starts an unnamed `new Thread(() -> BlockScanner.scanBlocks(false))`. If `scanBlocks` throws, the thread just dies. The stack trace goes to the JVM's default handler, not to `LannoTix.LOGGER`, and it sits under a generic "Thread-N" name. When the scan succeeds there is no record of it at all. Because `hasScanned` is never reset, the scan will not run again in that session. A silent failure therefore means a palette that lacks newly found blocks, with nothing in the mod's log to say why.

I will wrap the scan body so it logs a start line, logs the elapsed milliseconds on success, and logs any `Throwable` through `LannoTix.LOGGER.error` with the elapsed time and the exception. I will also give the thread a recognisable name so any dump or log line can be tied to the scan. Adding a log call inside `BlockScanner` itself would miss failures thrown before its own logging runs, and it would not cover the thread name. Wrapping at the call site keeps everything in the one place that owns the thread.

Catching the `Throwable` does not change the outcome. Before, the thread ended and the error was printed. After, the thread ends and the error is logged. `hasScanned` stays true in both cases, so there is still no retry. The tick still does not wait, because the work stays on its own thread. The startup load gets a single info line with its duration. I do not catch anything there, because an exception from those loads should still surface exactly as it does now.

Example: a scan that completes after 1200 ms currently logs nothing. With the new code it logs "Starting background palette scan" and then "Background palette scan finished in 1200 ms". A scan that throws after 300 ms currently prints an anonymous-thread stack trace. With the new code it logs "Background palette scan failed after 300 ms" along with the exception, from a thread named LannoTix-PaletteScan. A test should check that an exception from `scanBlocks` reaches the error log and that a success produces the timing line.

@@ -56,8 +56,10 @@
 
         // Loaded at startup, before any world exists. The first-tick scan loads the cache again
         // (not forced) and only adds blocks that are missing from it.
+        long loadStart = System.currentTimeMillis();
         PaletteCacheManager.load(); // Load fast cache
         BlockSelectionManager.load();
+        LannoTix.LOGGER.info("Loaded palette cache and block selection in {} ms", System.currentTimeMillis() - loadStart);
 
         // Register Keybinding
         openScreenKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -167,7 +169,17 @@
             // own thread so the tick does not wait for it.
             if (!hasScanned && client.field_1687 != null) {
                 hasScanned = true;
-                new Thread(() -> BlockScanner.scanBlocks(false)).start();
+                Thread scanThread = new Thread(() -> {
+                    long scanStart = System.currentTimeMillis();
+                    LannoTix.LOGGER.info("Starting background palette scan");
+                    try {
+                        BlockScanner.scanBlocks(false);
+                        LannoTix.LOGGER.info("Background palette scan finished in {} ms", System.currentTimeMillis() - scanStart);
+                    } catch (Throwable t) {
+                        LannoTix.LOGGER.error("Background palette scan failed after {} ms", System.currentTimeMillis() - scanStart, t);
+                    }
+                }, "LannoTix-PaletteScan");
+                scanThread.start();
             }
 
             // Runs every tick, before key handling, whether or not field_1724 is set.
